When a type 15 record of this kind is parsed, the number of child records it holds is counted while the children are walked. That count is then thrown away when the enclosing count is restored. How many bytes the children actually used is never kept either. Anyone handling the record after parsing cannot tell how many children it had. They also cannot tell whether the children ended exactly at the declared payload length, ran past it, or stopped short because the stream ran out. The record should keep this outcome and make it easy to check.

The record is a container with an 8-byte header: four bits of type, twelve bits of index, an unsigned short `size` and an int `length`. The `process` state machine only walks children when the mode copied from the header type is 15. On entry to that path, states 1 and 2 do three things: they record `frame.markPosition` from the stream, save the enclosing `frame.count` in `frame.savedCount`, and zero `frame.count`. Each finished child goes through state 3, which increments `frame.count` and falls through to state 4.

State 4 keeps starting children while two conditions hold: `Ppt8StreamHandler.hasMore` says there is data, and the distance from `markPosition` is below the declared `length`. When either condition fails, the else branch copies `frame.savedCount` back into `frame.count` and moves to state 0, which skips the parent stream past the record. At that point `frame.count` holds exactly the number of children of this record, and `frame.stream.getPosition() - frame.markPosition` holds exactly the bytes they used. Both values are discarded on the next line, and nothing else in the class remembers them.

This matters for a class whose whole job is a conditionally counted block. The fields it publishes to consumers are `type`, `index`, `size`, `length`, `step` and `hasPayload`. The SAX output reads those fields, all of which come from the header. None of them describes what parsing found inside. The loop bound also lets the parsed children disagree with the declared length in two ways, and neither is reported.

The first is an overrun. The test compares the position before a child starts, not after it ends. A last child that begins inside the payload but is longer than the remaining space is still parsed, and the children then use more than `length` bytes. The second is a shortfall. If `hasMore` reports no more data, the loop stops while fewer than `length` bytes have been used. Either way state 0 silently repositions the parent stream to `startOffset + length + 8`, so the caller never learns that the header and the contents disagreed.

What I want is for the object itself to keep three facts once its children have been walked. They are how many children there were, how many bytes they used, and whether the walk happened at all. The last one separates a type 15 record that had zero children from a record that never had children parsed. I will add three public fields next to the existing ones, `childCount`, `childBytes` and `childrenParsed`, in the same public-field style the class already uses for everything it reports.

The place to capture them is the else branch of state 4, just before `frame.count = frame.savedCount`. It has to be there because that line overwrites the count. Taking the byte difference from the same stream and mark the loop condition uses keeps the reported number identical to what the bound was compared against. I set `childrenParsed` to true in the same spot, since that branch is the only way out of the child loop for a type 15 record.

I considered reading the count in `detach` instead. By then the frame's count has already been restored to the enclosing value, so `detach` would report the parent's count. It would also only reach the handler's end callback, which takes just the index.

I also considered keeping the numbers on the frame rather than on the record. Frames are reused for other records at the same depth, so the numbers would not outlive the record. The record object is what attach hands to the visitor and what the writing side holds, so it is the natural owner.

`process` works on `context.records[context.depth]` but writes the new fields through `this`. That relies on the handler being re-entered with the same object after each child returns. It probably is, since `attach` registers `this` with the visitor and the same handler drives states 3 through 5. That assumption still has to be checked against how the cursor stores current handlers.

Records that are not type 15 go from state 1 or 2 straight to state 0 and never reach state 4. For them the fields have to read as "not parsed". So `read` resets all three, right after it records `offset`. That reset also covers an object that is reused for a second record: without it, the object would report the previous record's children until its own walk finished. Resetting in `read` rather than in states 1 and 2 means even the non-container path starts clean. The header fields are reset in the same method, so the new fields are never more stale than the header.

On top of the raw numbers, I will add two small methods so callers do not repeat the arithmetic. `childrenMatchLength` is true only when children were parsed and `childBytes` equals `length`. `childOverrun` returns `childBytes - length` when children were parsed and 0 otherwise: positive means the children ran past the declared payload, negative means they stopped short. Both return neutral values for records that were never walked, so a consumer can call them on any instance without first testing the type.

Some things must stay as they are. `read` still sets the child frame's `mode` and `length` as today and still sets `hasPayload` and `step` the same way. `writeData` writes the same eight header bytes in place, so the stored format is unchanged and the new fields never reach the stream. State 4 still restores `frame.count` from `savedCount` and still goes to state 0, so the enclosing record's count and the repositioning of the parent stream are unaffected. Existing readers of `type`, `index`, `size`, `length`, `step` and `hasPayload` get exactly what they got before.

`clone` uses `super.clone()`, so the three new primitive fields are copied along with the header. Its comment says the clone shares the stream and offset. I will amend it to say the clone also keeps the child summary, so nobody expects a clone to start with a blank count. The class comment should mention that the outcome of child parsing is kept, not only that children are parsed for type 15.

Here is a worked example. Take a type 15 record with `length` 24 holding two children, each an 8-byte header plus 4 bytes of payload. Today, after state 4 exits, `frame.count` drops back to the enclosing value and nothing on the record says that two children were found. With the change, `childCount` is 2, `childBytes` is 24, `childrenMatchLength()` is true and `childOverrun()` is 0. Now take the same record with `length` 20: the second child starts at offset 12, which is below 20, so it is still parsed. The result is `childBytes` 24, `childrenMatchLength()` false and `childOverrun()` 4, where today the mismatch leaves no trace.

A test should pin down both of those cases. It should also cover a type 15 record with `length` 0, which should give `childrenParsed` true, a count of 0 and a match. A type 7 record should give `childrenParsed` false and `childOverrun()` 0. A stream that ends early should give a negative overrun. One more case should parse a container into an object that already holds a previous record's summary, to confirm the reset in `read`.

@@ -10,6 +10,10 @@
 /**
  * Container record with an 8-byte header. Its child records are parsed
  * only when the header type is 15.
+ * <p>
+ * Once the child records of a type 15 record have been walked, the record
+ * keeps how many there were and how many bytes they consumed, so callers can
+ * compare the contents with the declared payload length.
  */
 public final class Ppt8ConditionalCountBlock implements Cloneable, DataWriter, RecordHandler
 {
@@ -45,6 +49,24 @@
 	 */
 	public long offset;
 
+	/**
+	 * Number of child records parsed by process. Stays 0 when the header type
+	 * is not 15 or before the child records have been walked.
+	 */
+	public int childCount;
+	/**
+	 * Bytes consumed by the child records, measured from the first child to
+	 * where parsing stopped. May exceed length when the last child runs past the
+	 * declared payload, or fall short when the stream ends first. Stays 0 when no
+	 * child records were parsed.
+	 */
+	public long childBytes;
+	/**
+	 * True once process has finished walking the child records of a type 15
+	 * record; false for every other record and before the walk is complete.
+	 */
+	public boolean childrenParsed;
+
 	// Constructors -----------------------------------------------------------
 	public Ppt8ConditionalCountBlock()
 	{
@@ -78,6 +100,12 @@
 		try {
 			this.stream = context.records[context.depth].stream;
 			this.offset = this.stream.getPosition();
+
+			// A reused object must not report the children of the record it held
+			// before; the summary is filled in again by process for type 15.
+			this.childCount = 0;
+			this.childBytes = 0;
+			this.childrenParsed = false;
 
 			// Low four bits: type
 			while (bitOffset < 4) {
@@ -175,7 +203,8 @@
 		try {
 			final Ppt8ConditionalCountBlock clone;
 			clone = (Ppt8ConditionalCountBlock)super.clone();
-			// The clone starts with no cursor but still shares the stream and offset.
+			// The clone starts with no cursor but still shares the stream and offset,
+			// and keeps the child summary recorded by process.
 			clone.context = null;
 			return clone;
 		}
@@ -189,6 +218,32 @@
     
   }
   
+	// Child summary -----------------------------------------------------------
+	/**
+	 * Tell whether the child records ended exactly at the declared payload
+	 * length.
+	 *
+	 * @return true when the child records were parsed and consumed exactly
+	 * length bytes; false otherwise, including records whose children were
+	 * never parsed
+	 */
+	public final boolean childrenMatchLength()
+	{
+		return this.childrenParsed && this.childBytes == this.length;
+	}
+	/**
+	 * Difference between the bytes the child records consumed and the declared
+	 * payload length.
+	 *
+	 * @return a positive number when the children ran past the declared length,
+	 * a negative number when they stopped short of it, and 0 when they matched
+	 * or were never parsed
+	 */
+	public final long childOverrun()
+	{
+		return this.childrenParsed ? this.childBytes - this.length : 0;
+	}
+
 	// RecordHandler interface -----------------------------------------------
 	@Override
 	public final void attach(RecordCursor context) throws IOException
@@ -253,6 +308,11 @@
 					returnCode = context.setCurrentHandler(5, context.parentTransform.ppt8StreamHandler);
 				}
 				else {
+					// Keep this record's own count and consumed bytes before the
+					// enclosing count is restored and they are lost.
+					this.childCount = frame.count;
+					this.childBytes = frame.stream.getPosition() - frame.markPosition;
+					this.childrenParsed = true;
 					// Restores the enclosing count saved on entry.
 					frame.count = frame.savedCount;
 					frame.state = 0;
